In the car search list, the star strip under each driver stops carrying any information once the star level goes above 5. Those levels switch the filled star to the blue icon, but the number of filled stars is still the raw level. On a five-star strip, levels 6 through 10 all show five blue stars and look identical. The strip should count again within the blue tier: level 6 shows one blue star and level 10 shows five. Levels 1 to 5 and the "V" level text should stay as they are.

Each row's star section picks the filled icon with `list.get(position).getStarlevel()>5`. Above 5 it uses `icon_blue_star_comments_sel`, otherwise `icon_star_comments_sel`. It then walks the children of `linear_startnum` and gives child `i` the filled icon when `i<list.get(position).getStarlevel()`, and `icon_star_table_nor` otherwise. The comment above the loop describes a five-child strip and says the blue star is used only above level 5. The Chinese comment on the icon line names the two flavours of V level, blue and orange.

So there are two tiers, and the colour says which tier a driver is in. The count does not follow the tier, though. It compares the child index against the full level. With five children, level 6 passes the test for every index from 0 to 4, and so do levels 7, 8, 9 and 10. All of them draw five blue stars. The `txt_isverify` text still reads "V7" or "V9", but the strip next to it is the same for every blue level, which defeats the point of drawing it. The orange tier has no such problem, because its levels never exceed the number of children.

The fix is to count within the tier. A level up to 5 fills that many stars. A level above 5 fills the level minus 5. Level 6 becomes one blue star, level 8 three, and level 10 five. This keeps the existing colour rule and gives the blue tier the same one-to-five range as the orange one.

I want the tier size to be one named value in the class rather than a bare 5 repeated in two comparisons. Today the 5 exists only in the icon condition. The new count needs the same number as its offset, and the two must never drift apart. A private static constant, `STARS_PER_TIER`, holds it. I considered deriving the tier from `linear_startnum.getChildCount()`, since the strip has five children and the tier is five. But the cutoff for the blue icon is a fixed rule about levels, not about the layout. If the strip were ever drawn with a different number of children, the colour threshold should not silently move with it. The loop still bounds itself by the child count, so the layout only decides how many stars can be shown.

I also move the two decisions, which icon and how many filled, into small private helpers next to the other item accessors. `getView` then reads the level once into a local instead of calling `list.get(position).getStarlevel()` for the icon and again on every pass through the loop. The helpers are also easy to reason about on their own. `getStarIcon` keeps exactly the existing expression, just with the constant. `getFilledStarCount` returns 0 for a level of zero or below, subtracts the tier size above it, and otherwise returns the level. The guard for zero and below changes no behaviour, because the old `i<level` test with a non-positive level already filled nothing. It only makes the rule explicit instead of leaving it to an accident of the comparison.

Here are the edges. Level 5 is still in the orange tier, since the test is strictly greater than 5, and it fills five orange stars as before. Level 6 is the first blue level and fills exactly one star, where today it fills five. Levels above 10 would give a count above five. The loop stops at `getChildCount()`, so such a row shows a full blue strip and nothing breaks. That is the same clamping the old code relied on for every blue level. Level 0 shows an empty strip in both versions.

Nothing else on the row changes. The "V" text is still built from the raw level, so a level-7 driver still reads "V7". The logo, names, addresses, date, seat count, judge count and output text are untouched. No public member is renamed or added. `list`, `pagesize`, `pagenum` and `totalnum` keep their types and defaults. MainActivity creates the adapter, clears and fills `list`, and reads `pagesize` and `totalnum`. None of that touches the star logic, so it behaves as before.

Two comments become false and need updating. The class header says the filled count equals the star level, which will no longer hold in the blue tier. I reword it to describe both tiers. The loop comment keeps its level 3 example, which is still correct, and gains a level 7 example showing two blue stars followed by three empty ones. I also document the new constant so the meaning of the 5 is stated once.

Concretely, take a result with `starlevel` 3 on a five-child strip. Today children 0 to 2 get the orange star and 3 to 4 the empty one. Under the new rule `getFilledStarCount(3)` is 3 and `getStarIcon(3)` is orange, so the row is identical. Now take `starlevel` 7. Today the icon is blue and every index 0 to 4 is below 7, so all five stars are blue. Under the new rule the icon is still blue, but the filled count is 7 minus 5, which is 2. Children 0 and 1 get the blue star and 2 to 4 get `icon_star_table_nor`.

A test should pin the count rule through the helper's inputs and outputs: 0 gives 0, 1 gives 1, 5 gives 5, 6 gives 1, 10 gives 5, and a negative level gives 0. It should also check the icon boundary, with 5 giving the orange icon and 6 the blue one. A view-level check inflating one row for level 7 would confirm that exactly the first two children carry the blue drawable. A second row recycled from a level 3 row would confirm that the strip is fully rewritten, as the comment on the inflate branch promises.

@@ -2,7 +2,8 @@
  * Builds rows for car search results held in the public list field. getItem returns the
  * FindCarMessageVo at that position. Each row loads the car logo from the server prefix plus the
  * result's logo path, fills driver, route, date, seats, judge count and output text, and draws a
- * star strip whose filled count equals the star level.
+ * star strip: levels 1 to 5 fill that many orange stars, and higher levels restart the strip in
+ * blue, filling the level minus five.
  */
 package com.selveno.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private DisplayImageOptions options;
 	/**
+	 * Stars in one tier of the level strip. Levels 1 to 5 use the orange star; levels above 5
+	 * switch to the blue star and count again from one.
+	 */
+	private static final int STARS_PER_TIER=5;
+	/**
 	 * Paging counters kept for callers; nothing in this class reads them.
 	 */
 	public int pagesize=ConstantValue.PAGE_SIZE,pagenum=1,totalnum=0;
@@ -60,6 +66,28 @@
 		return list.get(position).getId();
 	}
 
+	/**
+	 * Filled star icon for a level: blue once the level passes the first tier, orange otherwise.
+	 */
+	private int getStarIcon(int starlevel) {
+		return starlevel>STARS_PER_TIER?R.drawable.icon_blue_star_comments_sel:R.drawable.icon_star_comments_sel;
+	}
+
+	/**
+	 * Number of filled stars for a level. Levels in the first tier fill that many stars; levels
+	 * above it count from the start of the blue tier, so level 7 fills two blue stars. Zero and
+	 * negative levels fill none.
+	 */
+	private int getFilledStarCount(int starlevel) {
+		if (starlevel<=0) {
+			return 0;
+		}
+		if (starlevel>STARS_PER_TIER) {
+			return starlevel-STARS_PER_TIER;
+		}
+		return starlevel;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
@@ -80,11 +108,14 @@
 		//设置标识等级的小黄星 
 		LinearLayout linear_startnum=(LinearLayout)convertView.findViewById(R.id.linear_startnum);
 		//V等级的图片（蓝V    or 橙V）
-		int star_icon=list.get(position).getStarlevel()>5?R.drawable.icon_blue_star_comments_sel:R.drawable.icon_star_comments_sel;
+		int starlevel=list.get(position).getStarlevel();
+		int star_icon=getStarIcon(starlevel);
+		int filled=getFilledStarCount(starlevel);
 		// For level 3 and a five-child strip, children 0 to 2 get the filled star and 3 to 4 the
-		// empty one. The blue filled star is used only when the level is above 5.
+		// empty one. The blue filled star is used only when the level is above 5, and then the
+		// count restarts: level 7 gives children 0 to 1 the blue star and 2 to 4 the empty one.
 		for (int i = 0; i < linear_startnum.getChildCount(); i++) {
-			if (i<list.get(position).getStarlevel()) {
+			if (i<filled) {
 				((ImageView)linear_startnum.getChildAt(i)).setImageResource(star_icon);
 			}else {
 				((ImageView)linear_startnum.getChildAt(i)).setImageResource(R.drawable.icon_star_table_nor);
